A search index batch is too narrow for real work. It accepts documents of a single type and throws as soon as a second type turns up. It also ignores deletions: a document updated and then deleted within one batch is removed from the index at once and put back when the batch is executed, so search keeps finding deleted data.

A batch should take updates and deletions of single documents for any mix of types, and apply them at execution in an order that leaves the right result. Executing a batch that collected nothing should send nothing. Operations on whole indices stay immediate.

The batch state kept per thread is very small today: a flag for direct mode, one list of documents and one type name. When the batch is executed, that list goes to addAll together with that one type name. The whole design rests on the assumption that a batch is a bulk add to exactly one index, and both problems follow from it.

The first problem is the type restriction. addToBatch remembers the type of the first document and throws an IllegalStateException when a later one has a different type. A caller that changes an order and its customer in one unit of work has to know this and run one batch per type. The restriction exists only because execute has a single index to send to, not because the index itself needs it.

The second problem is quieter and worse. The delete method never looks at the batch state; it calls deleteDocument on the type's index straight away. If the same thread has collected an update for that document, the deletion overtakes it. The later bulk add then writes the document back, and nothing signals that this has happened.

Take a batch where a thread updates document A of type Order and then deletes A. Under the present lines the deletion reaches the Order index immediately, while A still sits in the documents list. On execution addAll("Order", [A]) runs, and A ends up in the index although the caller deleted it. With the new lines the batch holds two steps, a bulk add of [A] to Order followed by the deletion of A, and they run in that order, so A is gone at the end.

The obvious small repair for the deletion would be to drop the matching document from the pending list. That means comparing the business data id with the id of each collected document, and the batch code so far takes nothing from a document but its type. It would also not be enough on its own: an older version of the document may already be in the index, so the deletion has to be sent in any case. Another choice is to flush the pending documents of the type whenever a deletion arrives, but then part of a batch becomes visible before the caller executes it, which defeats its purpose.

I therefore keep the changes as an ordered list of steps. A step is either a bulk add for one type or the deletion of one document, and a small private interface, BatchStep, with a single send method covers both. Execution simply walks the list. This needs no knowledge of a document's id and no special rule for a document that is updated, deleted and updated again, because the order of the steps already gives the right answer.

A naive list with one step per document would lose the benefit of bulk adds, so documents still have to be grouped. For each type I keep the list of the bulk add that can still take documents. A new document joins that list if there is one; otherwise openBulkAdd creates a list and appends a step for it. A deletion removes the entry for its type, so a later update of that type starts a new bulk add placed after the deletion.

The grouping is safe because order only matters within one type. Each type has its own index, so a change to Customer cannot affect the result for Order. Suppose a thread updates Order a, Customer c and Order b. Today the second call throws with the message that addToBatch is only allowed with the same type as before. With the new lines there are two steps, a bulk add of [a, b] to Order and a bulk add of [c] to Customer, and the interleaving costs no extra request.

A deletion closes the open bulk add of its type even when it concerns an unrelated document. That can split one bulk add into two, and every deletion is still a request of its own, as it is today. I accept this: it is never wrong, and avoiding it would bring back the comparison of ids that I want to stay away from.

Failure needs a decision, since execution can now involve several requests. The present code resets its state before sending, so that the thread is back in direct mode even if addAll throws, and I keep that. The first step that throws ends the execution, its exception reaches the caller, and the remaining steps are not sent. Carrying on and gathering the exceptions would be possible, but with an unreachable server it would probably mean waiting for one failure per step. The comment in execute states the rule so that nobody has to infer it.

An empty batch also behaves differently. At present execute calls addAll with a null type name and an empty list when nothing was collected, and with two nulls when no batch was started at all. I see no sensible index for a null type name. Now the list of steps is simply empty in both cases and nothing is sent. For that to hold before the first start, the fields begin as empty collections instead of null.

Two consequences of deferring deletions deserve to be written down. Starting a batch again while one is open already throws away the collected documents, because start replaces the list, and from now on collected deletions are discarded with them. Also, a deletion made during a batch is not effective until execution, which is exactly what is wanted but is noticeable to a caller that searches in between. A comment on startBatchUpdate covers both, and says that operations on whole indices are not collected.

Outside a batch nothing changes for delete: in direct mode it makes the same deleteDocument call as before. The code that recreates an index calls addAll and deleteIndex directly on its own instance, and addAll keeps its signature, so it is not affected. The exception for calling addToBatch outside batch mode stays, and the new method for deletions has a matching check. Whether any caller relies on the exception for mixed types still has to be checked, though that seems unlikely, as it only ever signalled a limitation.

Tests should pin down the final state of the index as well as the grouping. An update followed by a deletion of the same document must leave it absent, and a deletion followed by an update must leave it present. A batch with two interleaved types must index every document under its own type. A deletion during a batch must have no effect until execution, and one made afterwards must take effect at once. Finally, executing an empty batch must pass without sending anything, and a failing step must leave the thread in direct mode with nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Implements the business data search index on an Elasticsearch server reached through a
- * JestProvider, which is looked up from the global injector on each call. Single updates go
- * straight to the type's index unless the calling thread has started a batch. In that case they
- * are collected per thread and sent as one bulk add when the batch is executed, after which the
- * thread returns to direct mode.
+ * JestProvider, which is looked up from the global injector on each call. Updates and deletions of
+ * single documents go straight to the type's index unless the calling thread has started a batch.
+ * In that case they are collected per thread, for any number of types, and sent when the batch is
+ * executed, after which the thread returns to direct mode. The updates of a type are sent as bulk
+ * adds, and a deletion keeps its place among the updates of its type.
  */
 package ch.veltavan.ivy.business.data.store.search.internal;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,11 @@
     }
   }
   
+  /**
+   * Starts collecting the updates and deletions of single documents made by the calling thread.
+   * They take effect when the batch is executed. Operations on whole indices are not collected and
+   * still take effect at once. Starting again while a batch is open discards what it has collected.
+   */
   @Override
   public void startBatchUpdate()
   {
@@ -66,7 +73,15 @@
   @Override
   public void delete(String businessDataId, String typeName)
   {
-    jestIndex(typeName).deleteDocument(businessDataId);
+    BatchControl batchCntrl = batchControl.get();
+    if (batchCntrl.isDirectMode())
+    {
+      jestIndex(typeName).deleteDocument(businessDataId);
+    }
+    else
+    {
+      batchCntrl.addDeletionToBatch(typeName, businessDataId);
+    }
   }
 
   @Override
@@ -136,25 +151,40 @@
   }
  
   /**
+   * One request of a batch: either a bulk add to the index of one type or the deletion of one
+   * document.
+   */
+  private interface BatchStep
+  {
+    void send(ElasticBusinessDataSearchIndex index);
+  }
+
+  /**
    * Per-thread batch state: it begins in direct mode, start switches it to collecting, and execute
-   * sends the collected documents and switches back.
+   * sends the collected steps in order and switches back.
    */
   private static class BatchControl
   {
     private boolean directMode = true;
-    private List<IndexDocument> documents;
-    private String type;
+    private List<BatchStep> steps = new ArrayList<>();
+    /**
+     * The documents of the bulk add that can still take more documents, by type name. A type has no
+     * entry if nothing was added for it yet or if its last step is a deletion.
+     */
+    private Map<String, List<IndexDocument>> openBulkAdds = new HashMap<>();
 
     public void execute(ElasticBusinessDataSearchIndex index)
     {
-      // The state is reset before sending, so the thread is back in direct mode with no pending
-      // documents even if addAll throws.
-      List<IndexDocument> docs = documents;
-      documents = null;
-      String typeName = type;
-      type = null;
+      // The state is reset before sending, so the thread is back in direct mode with nothing
+      // pending even if a step throws. The steps after a failed one are not sent.
+      List<BatchStep> collectedSteps = steps;
+      steps = new ArrayList<>();
+      openBulkAdds = new HashMap<>();
       directMode = true;
-      index.addAll(typeName, docs);
+      for (BatchStep step : collectedSteps)
+      {
+        step.send(index);
+      }
     }
 
     public boolean isDirectMode()
@@ -168,20 +198,32 @@
       {
         throw new IllegalStateException("Calls to method addToBatch only allowed if batch mode is active");
       }
-      // A batch holds documents of one type only, because execute sends them all to a single
-      // type's index. The first document added fixes that type.
-      if (type != null && !type.equals(typeName))
+      openBulkAdds.computeIfAbsent(typeName, this::openBulkAdd).add(doc);
+    }
+
+    public void addDeletionToBatch(String typeName, String businessDataId)
+    {
+      if (directMode)
       {
-        throw new IllegalStateException("Calls to method addToBatch only allowed with the same type as before");
+        throw new IllegalStateException("Calls to method addDeletionToBatch only allowed if batch mode is active");
       }
-      documents.add(doc);
-      type = typeName;
+      // Later updates of this type must not join a bulk add that is sent before the deletion.
+      openBulkAdds.remove(typeName);
+      steps.add(index -> index.jestIndex(typeName).deleteDocument(businessDataId));
+    }
+
+    private List<IndexDocument> openBulkAdd(String typeName)
+    {
+      List<IndexDocument> docs = new ArrayList<>();
+      steps.add(index -> index.addAll(typeName, docs));
+      return docs;
     }
     
     public void start()
     {
       directMode = false;
-      documents = new ArrayList<>();
+      steps = new ArrayList<>();
+      openBulkAdds = new HashMap<>();
     }
   }
 
